In the course list, a frozen or expired course looks the same as one that can still be studied, apart from a small status label. The cover is in full colour and the title at full strength, so unusable courses are easy to miss when scanning. Courses in either state should stand out: cover in grey, title faded, label still fully legible. Usable courses must look as they do today, including after scrolling. The label wording stays, an expired course that is also frozen still reads as expired, and rows keep their layout.

Today the row says that a course is unusable in one way only, through courseStatus. The cover is loaded into courseImage and the title text is set from it.title without either of them looking at freezed or userCourseStatus. Someone scanning a list of courses therefore has to read the label on each row to tell which ones are still usable. I want the whole row to carry that information, with the label giving the reason.

The present label logic is awkward to build on. It runs in two passes: the first looks at freezed and sets the text and visibility, then the second looks at userCourseStatus and may overwrite both. The second pass also has to repeat the frozen check, as freezed != 1, so that it does not hide a label the first pass has just shown. If I hang the cover and title treatment on this shape, each pass needs its own copy of the new assignments, and the two can drift apart. The final state of a row is never held in one place, and that is what the new look needs.

So I first settle the state, then apply it. A small function, statusLabel, takes the course and returns the label text, or null when the course is usable. It tests userCourseStatus == 2 before freezed == 1, which gives the expired text the same precedence it gets now by being written last. The bind code then has a single branch: a non-null label means a visible label, a grey cover and a faded title, and null means the ordinary look. An enum of states would also work, but the two unusable states differ only in their text, so a nullable string says everything the row needs.

For the cover I use a colour filter with zero saturation on the ImageView, not a second Glide transformation. The rounded corner transform stays as it is, and the same loaded picture serves a course before and after it expires. The filter belongs to the view, so it also applies to an image that arrives after the bind has finished. One filter per adapter is enough, since it holds no per-row state. For the title I lower the view's alpha to 0.5 and do not pick a grey text colour, because a colour would need a matching normal value to restore, and that value probably lives in the layout.

Reuse of holders is the main trap. A view that showed an expired course can next be bound to a usable one, and a filter or alpha left over would make the usable course look dead. The usable branch therefore clears the filter and puts alpha back to 1 every time. This assumes the layout gives the title no alpha of its own and the cover no tint, which is probably so but worth a look in item_my_course.

Take a course with freezed at 1 and userCourseStatus at 2. At present the first pass writes "课程已冻结" and the second replaces it with "课程已过期", with the cover and title untouched. With the new code statusLabel returns "课程已过期" directly, and the cover turns grey and the title fades. With freezed at 0 and userCourseStatus at 1, the present code sets the label to INVISIBLE twice. The new code sets it to INVISIBLE once, clears the filter and restores the alpha, so the row looks as it does now.

I keep INVISIBLE and not GONE, and I leave the label's text alone when it is hidden. Assigning an empty text there could shrink the space the label holds if its width follows its content, and a steady layout is the reason for choosing INVISIBLE. MyCourseFragment and MyCourseActivity both construct the adapter with just a context, so neither needs to change and both get the new look. The header comment describes the two passes, so it has to be reworded too.

A test should bind all four combinations of frozen and expired and check the label's text and visibility, the cover's filter and the title's alpha. The case that matters most is binding one holder to an expired course and then to a usable one, and checking that the filter is null, the alpha is 1 and the label is INVISIBLE. The reverse order is worth pinning too. A quick look on a device should confirm that 0.5 still leaves the title readable.

@@ -1,12 +1,15 @@
 /*
  * Binds course items into list rows showing a cover image, a title and one status label. The
- * label's text and visibility come from two fields, freezed and userCourseStatus, set in two
- * passes where the second can override the first. Views are looked up lazily once per holder, and
+ * label's text and visibility come from two fields, freezed and userCourseStatus, with expired
+ * taking precedence over frozen. A course in either state also gets a grey cover and a faded
+ * title, so it stands apart from usable ones. Views are looked up lazily once per holder, and
  * the cover gets 5dp rounded corners through Glide.
  */
 package app.homework.adapter
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,6 +33,21 @@
  */
 class CourseAdapter(context: Context) : BaseListAdapter<MyCourseBean>(context) {
 
+    // Drains the colour from a cover; it holds no per-row state, so all rows share it.
+    private val greyFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Label for a course that cannot be studied, or null when it is usable.
+     * Expired is tested first, so a course that is both expired and frozen reads as expired.
+     */
+    private fun statusLabel(course: MyCourseBean): String? {
+        return when {
+            course.userCourseStatus == 2 -> "课程已过期"
+            course.freezed == 1 -> "课程已冻结"
+            else -> null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAdapter<BaseAdapter<*>.ViewHolder>.ViewHolder {
         return CourseHolder(R.layout.item_my_course)
     }
@@ -46,23 +64,19 @@
                         .transform(RoundedCorners(SizeUtils.dp2px(5f)))
                         .into(courseImage)
                 courseTitle.text = it.title
-                // This first pass looks only at the frozen flag; the block below may then replace
-                // its text or visibility.
-                if (it.freezed == 1) {
+                val label = statusLabel(it)
+                if (label != null) {
                     courseStatus.visibility = View.VISIBLE
-                    courseStatus.text = "课程已冻结"
+                    courseStatus.text = label
+                    courseImage.colorFilter = greyFilter
+                    courseTitle.alpha = 0.5f
                 } else {
                     // INVISIBLE rather than GONE keeps the label's space, so rows keep the same
                     // layout whether or not a status shows.
                     courseStatus.visibility = View.INVISIBLE
-                }
-                // The expired label overrides the frozen one; hide only when neither applies
-                if (it.userCourseStatus == 2) {
-                    // Example: freezed == 1 and userCourseStatus == 2 shows "课程已过期", not the frozen text.
-                    courseStatus.visibility = View.VISIBLE
-                    courseStatus.text = "课程已过期"
-                } else if (it.freezed != 1) {
-                    courseStatus.visibility = View.INVISIBLE
+                    // Holders are reused, so the look of an unusable course must be undone here.
+                    courseImage.colorFilter = null
+                    courseTitle.alpha = 1f
                 }
             }
         }
